A workflow record today cannot say whether it still needs writing. Workflow_ID comes from the JSON, savedWorkFlowId is set separately, and nothing records whether the record has been saved locally or whether any field has been changed since then. Callers that keep drafts have to re-compare every field or simply write again. The record itself should be able to say whether it has been saved and whether a setter has changed any JSON field since that save. The JSON read and written through Gson must keep its current shape, and existing getters and setters must keep returning what they return now.

MasterWorkFlow is a plain Gson binding. It has eight annotated String fields for the ids, name, type, description, status and the two dates, plus savedWorkFlowId, which has no annotation and is set only through its setter. Every getter returns its field as it is, and every setter assigns its parameter unchanged. The comment above Workflow_ID says outright that no code links the JSON id to the saved id. Nothing on the object tracks what has happened to it since it was read or stored.

That gap shows up as soon as the record is used as a draft. The database handler fills records field by field through the setters from a cursor, and it writes them back with getter calls into content values. To decide whether a record needs writing, a caller today has to remember the earlier values somewhere else, or write unconditionally. The object is the natural place to keep this, because every change to its JSON fields already goes through one of its own setters.

I want two facts on the record. The first is whether it has been saved, which I read as savedWorkFlowId holding a non-empty id. The second is whether any annotated field has been given a different value since the record was built or last marked saved. A combined query answers the question callers actually ask: does this still need writing?

For the change tracking I add one boolean field, changedSinceSave. It must not alter the JSON. Gson skips transient fields by default, both when it writes and when it reads, so I declare it transient. The annotated fields and the serialized names stay exactly as they are, and nothing a server or saved data depends on moves. I leave savedWorkFlowId as it is and do not make it transient, because its current treatment by whatever Gson instance the program builds must not change.

Each of the eight annotated setters calls a small private helper, trackChange, with the old and new value before it assigns. The helper raises the flag only when the values differ, with two nulls counting as equal. A setter that writes the same value again therefore does not mark the record changed, which matters when a caller refreshes every field from a source that has not moved. setUUID needs care, because its parameter shadows the field, so the old value must be read as this.UUID. The assignment itself stays as it is in every setter, so every getter still returns exactly what was last set.

Clearing the flag needs an explicit step. I could make setSavedWorkFlowId clear it. But the order in which the database code calls setters is something I would still have to check. If it sets the saved id first and the other fields afterwards, the flag would be raised again at once, and a silent side effect on an existing setter is not what that setter promises. So setSavedWorkFlowId keeps its plain behaviour. A new method, markSaved, takes the id, stores it as savedWorkFlowId and clears the flag in one step. The Workflow_ID comment has to change to match, because savedWorkFlowId now changes through its setter or through markSaved. The comment keeps the point that neither one copies one id into the other.

isSaved returns true only for a non-null, non-empty savedWorkFlowId. I chose length() > 0 over isEmpty() out of caution only; both would do. isChangedSinceSave exposes the flag as it is. hasUnsavedChanges returns true when the record was never saved or when the flag is raised. markSaved(null) is allowed and simply leaves the record unsaved, so hasUnsavedChanges stays true. That is the honest answer, and it keeps me from adding a null guard.

Gson matters here. It fills fields by reflection, not through the setters, and it starts from the no-argument constructor. A record read from JSON therefore arrives with the flag clear. Its savedWorkFlowId is null, though, so hasUnsavedChanges is true. That is right for a workflow the server sent but that has not been kept locally yet. I update the constructor comment to say the flag starts clear and that Gson's field writes do not count as changes.

Records the database code rebuilds through setters behave differently. Every setter with a non-null cursor value raises the flag, so such a record reports changes until someone calls markSaved. No existing caller uses the new methods, so nothing they do or get changes. A loader that wants clean records should call markSaved with the stored id after filling the fields, and that is a likely follow-up in that code. The class comment gains a sentence saying the record tracks its save state, and the sentence about getters and setters not converting values stays true.

Take a record parsed from JSON with Workflow_ID "WF1" and Status "Open". Under the present lines, nothing on it can say anything about saving. Under the new lines, isSaved is false, isChangedSinceSave is false and hasUnsavedChanges is true. After markSaved("12"), getSavedWorkFlowId returns "12", isSaved is true and hasUnsavedChanges is false. Calling setStatus("Open") leaves it false. Calling setStatus("Closed") makes isChangedSinceSave and hasUnsavedChanges true, and getStatus returns "Closed" exactly as it does today.

A second case is a fresh record built with the constructor, where setUUID(null) is called. Old and new are both null, so the flag stays clear. setUUID("a") then raises it, and setting it back to null does not lower it again. The flag records that a change happened, not whether the final values match the saved ones. Comparing against a snapshot would need a copy of every field, and this record does not need that weight.

Alternatives I decided against are an equals-based comparison against a stored copy, and linking Workflow_ID to savedWorkFlowId automatically. The first is heavier and not the job of a binding class. The second would change what getSavedWorkFlowId returns for existing callers.

Tests should pin down several things. A Gson round trip produces the same JSON as before. A freshly parsed record reports unsaved with the flag clear. markSaved clears the flag and stores the id. Same-value setter calls leave the flag clear, and different values raise it for each of the eight setters, including the shadowed UUID one. markSaved(null) and an empty id leave isSaved false. setSavedWorkFlowId alone does not touch the flag.

@@ -6,7 +6,9 @@
 /**
  * Binds one workflow record from JSON through Gson. Eight annotated string fields cover ids, name,
  * type, description, status and dates. savedWorkFlowId has no annotation and is set in code.
- * Getters and setters read and write each field without conversion.
+ * Getters and setters read and write each field without conversion. The record also tracks whether
+ * it has been saved locally and whether any annotated field has changed since that save, so a
+ * caller can tell a clean draft from one that still needs writing.
  */
 public class MasterWorkFlow {
 
@@ -27,7 +29,7 @@
     private String UUID;
     /**
      * Workflow_ID comes from the JSON, while savedWorkFlowId is separate and changes only through
-     * its setter. No code here links the two.
+     * its setter or through markSaved. Neither copies one id into the other.
      */
     @SerializedName("Workflow_ID")
     @Expose
@@ -41,10 +43,17 @@
 
     private String savedWorkFlowId;
 
+    /**
+     * Set when a setter gives an annotated field a different value, cleared by markSaved. It is
+     * transient so Gson neither writes nor reads it, and the JSON shape stays as it is.
+     */
+    private transient boolean changedSinceSave;
+
 
     /**
-     * Leaves every field null, which is the state Gson starts from before it fills the annotated
-     * members.
+     * Leaves every field null and the change flag clear, which is the state Gson starts from before
+     * it fills the annotated members. Gson writes the fields directly, so a record read from JSON
+     * does not count as changed.
      */
     public MasterWorkFlow() {
     }
@@ -54,6 +63,7 @@
     }
 
     public void setCreation_Date(String creation_Date) {
+        trackChange(this.Creation_Date, creation_Date);
         this.Creation_Date = creation_Date;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange(this.Description, description);
         this.Description = description;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setLast_Modified_Date(String last_Modified_Date) {
+        trackChange(this.Last_Modified_Date, last_Modified_Date);
         this.Last_Modified_Date = last_Modified_Date;
     }
 
@@ -78,6 +90,7 @@
     }
 
     public void setStatus(String status) {
+        trackChange(this.Status, status);
         this.Status = status;
     }
 
@@ -89,6 +102,7 @@
      * The this qualifier is needed because the parameter has the same name as the field.
      */
     public void setUUID(String UUID) {
+        trackChange(this.UUID, UUID);
         this.UUID = UUID;
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void setWorkflow_ID(String workflow_ID) {
+        trackChange(this.Workflow_ID, workflow_ID);
         this.Workflow_ID = workflow_ID;
     }
 
@@ -105,6 +120,7 @@
     }
 
     public void setWorkflow_Name(String workflow_Name) {
+        trackChange(this.Workflow_Name, workflow_Name);
         this.Workflow_Name = workflow_Name;
     }
 
@@ -113,6 +129,7 @@
     }
 
     public void setWorkflow_Type(String workflow_Type) {
+        trackChange(this.Workflow_Type, workflow_Type);
         this.Workflow_Type = workflow_Type;
     }
 
@@ -123,4 +140,46 @@
     public void setSavedWorkFlowId(String savedWorkFlowId) {
         this.savedWorkFlowId = savedWorkFlowId;
     }
+
+    /**
+     * Records that this workflow has just been written under the given id. The id is stored as
+     * savedWorkFlowId and the change flag is cleared, so later setter calls count against this
+     * save.
+     */
+    public void markSaved(String savedWorkFlowId) {
+        this.savedWorkFlowId = savedWorkFlowId;
+        this.changedSinceSave = false;
+    }
+
+    /**
+     * True once savedWorkFlowId holds a non-empty id.
+     */
+    public boolean isSaved() {
+        return savedWorkFlowId != null && savedWorkFlowId.length() > 0;
+    }
+
+    /**
+     * True when a setter has given an annotated field a different value since the record was
+     * built or last marked saved. Setting a field back to its earlier value does not clear it.
+     */
+    public boolean isChangedSinceSave() {
+        return changedSinceSave;
+    }
+
+    /**
+     * True when the record still has to be written: it has never been saved, or a field has
+     * changed since the last save.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSaved() || changedSinceSave;
+    }
+
+    /**
+     * Raises the change flag when newValue differs from oldValue. Two nulls count as equal.
+     */
+    private void trackChange(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedSinceSave = true;
+        }
+    }
 }
